When the bill-detail or progress-log query succeeds but the server returns no data, the screen keeps showing whatever list it had before. After a re-query, a user can see bill lines or progress steps that belong to an earlier result. An empty successful reply should clear the list, so the screen matches what the server currently says about this order.

Both queries that feed the order detail screen, `findOrderBillDetail` and `qryOrderLog`, post to their LiveData only when `response.getData()` is non-null. `onSuccess` runs only when the server accepted the request, so a null payload there most likely means "nothing to report". For bills, that means no bill lines. For the log, it means no progress entries yet. Today that answer is dropped. `mListData` and `orderLogInfo` keep their last value, and the observers redraw nothing. The comments even state this: the bill list "keeps its previous value rather than being cleared", and the log field doc says observers "keep the previous list". That is the weakness. A live answer of "empty" cannot be told apart from "no answer yet", and stale rows stay on screen.

The fix is to always post on success, and to post an empty list when the payload is null. For example, say `mListData` holds three bills and a re-query for the same `orderBusId` comes back with data null. Under the present lines the three bills stay. Under the new lines an empty `ArrayList<UserCabinetOrderInfo>` is posted and the list clears. A reply carrying two entries is posted as-is in both versions. The log behaves the same way. A null reply to `qryOrderLog` now posts an empty `ArrayList<OrderLogInfo>` instead of leaving earlier entries. Posting an empty list rather than null also keeps observers safe. The screen's observers probably iterate or size the list directly, and they never see null from these paths.

I am deliberately leaving `onFailure` alone. A failure is a transport or server error, not a statement about the order. Keeping the last good list and showing the toast is a reasonable choice there, and wiping the screen on every network hiccup would be worse. I also considered resetting the LiveData before enqueuing. That would blank the screen during every load and cause flicker, and it would not fix the real gap, which is how a completed empty reply is interpreted.

A few other things need to match. The Javadoc on `orderLogInfo` becomes false and must be rewritten. The `mListData` doc should state the same rule. The inline comment in `findOrderBillDetail` has to describe the new behaviour. The file header says non-null data is posted, and that still holds, because the posted value is never null. The hard-coded "13" business type and the role-based grades filter are untouched. So are `getOrderDetail` and the request construction.

A test should pin down three cases. First, a successful reply with null data after a populated list leaves each LiveData holding an empty, non-null list. Second, a successful reply with entries posts exactly those entries. Third, a failure leaves the previously posted list in place and only shows the error message.

@@ -38,13 +38,13 @@
 
     /**
      * Bill lines for the order. It is posted from the network callback, so observers receive it on
-     * the main thread.
+     * the main thread. A successful reply without data posts an empty list.
      */
     public MutableLiveData<ArrayList<UserCabinetOrderInfo>> mListData = new MutableLiveData<>();
 
     /**
-     * Progress log entries for the order. A null reply is never posted, so observers keep the
-     * previous list.
+     * Progress log entries for the order. A successful reply without data posts an empty list, so
+     * observers never keep the entries of an earlier query. A failed query leaves the list as is.
      */
     public MutableLiveData<ArrayList<OrderLogInfo>> orderLogInfo = new MutableLiveData<>();
 
@@ -82,11 +82,10 @@
 
             @Override
             public void onSuccess(BaseDataRes<ArrayList<UserCabinetOrderInfo>> response) {
-                // A reply with null data posts nothing, so the bill list keeps its previous value
-                // rather than being cleared.
-                if (response.getData() != null) {
-                    mListData.postValue(response.getData());
-                }
+                // A successful reply with null data means the order has no bill lines, so an empty
+                // list is posted instead of leaving the previous lines on screen.
+                ArrayList<UserCabinetOrderInfo> bills = response.getData();
+                mListData.postValue(bills != null ? bills : new ArrayList<UserCabinetOrderInfo>());
             }
 
             @Override
@@ -115,9 +114,10 @@
             @Override
             public void onSuccess(BaseDataRes<ArrayList<OrderLogInfo>> response) {
 
-                if (response.getData() != null) {
-                    orderLogInfo.postValue(response.getData());
-                }
+                // No data means the order has no progress entries yet; clear the log rather than
+                // keep the one from an earlier query.
+                ArrayList<OrderLogInfo> logs = response.getData();
+                orderLogInfo.postValue(logs != null ? logs : new ArrayList<OrderLogInfo>());
             }
 
             @Override
